Building the combined event list does more work than it needs to. Each time getAllEvents delivers, the user's own list is stretched again and again as the other three categories are appended, and already copied entries may be copied over and over. Every listing call also sets up its result-handling objects afresh, though they never differ. This is probably the most used read path, so please cut that repeated allocation and copying. Order, contents, the type given to the user's own events and the failure on an unsuccessful response must stay the same, and callers must still get a list they can modify.

The path I care about is getAllEvents. It zips four requests, the user's own events and the types 2, 3 and 1, and joins the results by appending the last three lists to the first one. That is correct, but the first list is sized for the user's own events only, so it starts out too small for everything that is about to land in it.

The first list comes out of a parsed response, and is probably an ordinary ArrayList. Such a list grows when an append does not fit: it takes a new backing array, half again as large or just big enough, whichever is more, and copies what it already holds. With three appends in a row there can be three growths, and each one copies everything gathered so far.

Take 20 own events, 50 grand, 50 vacation and 200 local, with the first list's capacity only a little above 20. Under the present lines the first append needs room for 70 and copies 20 references across. The second needs 120 and copies 70. The third needs 320 and copies 120. That makes three new arrays and 210 references moved merely because the list had to grow, on top of the appends themselves.

All four sizes are known before the first append, since zip hands over the four finished lists together. So I add them up and create the result with that capacity. For the same input there is one backing array of 320 slots and no growth at all. The 20 own events now have to be appended like the rest, which is a small cost next to the 210 moves it replaces.

An alternative that keeps more of the present shape is to call ensureCapacity on the first list. That method belongs to ArrayList and not to List, so it would need a cast that rests on how the response was parsed. A fresh ArrayList makes no such assumption. It also leaves the list held by the response as it was, instead of filling it with other categories as a side effect.

The smaller waste is in the function objects. getAllEvents, getEvents and getMyEvents each create an anonymous function on every call, and a single getAllEvents call creates the joining one and, through getMyEvents, the marking one as well. None of the three reads anything from the enclosing object or keeps anything between calls. Their whole input is their arguments, so one instance of each can serve every call.

I make them private static constants rather than instance fields. TelreToSdk builds this class with new ExperiencesApiImpl(this), and whether it keeps that object or builds it again on each access still has to be checked. With statics the answer does not matter. A static function also holds no hidden reference to the surrounding instance, which an anonymous class written inside an instance method does.

Sharing across threads is safe for the same reason. Results may arrive on different threads for different subscriptions, but every call works on local variables and on the lists it was handed. The joining function creates its result inside call, so two subscriptions never write to the same combined list. Creating that list once, outside call, would be a real bug, and the constant must not drift in that direction.

The function behind getMyEvents also asks the response for its experiences twice, once to loop over them and once to return them. I read it once into a local and use that for both. If the accessor is a plain getter, as it probably is, the gain is tiny, but it also makes plain that the list being marked is the list being returned. For two events that arrive with types 1 and 3, both versions return the same two events in the same order, each now of type 4.

Failure behaviour has to survive the move. For an unsuccessful response the function for getEvents throws an IllegalArgumentException with an empty message, and map passes that to subscribers as onError. I carry the check, the exception and the comment over untouched. In the join, a null list among the last three makes addAll throw a NullPointerException today, and asking it for its size throws the same kind of exception, so that outcome does not shift either.

Empty input deserves a look too. If all four lists are empty, the requested capacity is zero, which ArrayList accepts, and the caller gets an empty list that can still be added to. I would not wrap the result in an unmodifiable view, because today's callers receive a list they can sort or extend and may well do so.

I considered going further by joining lazily, or by emitting categories as they arrive. Either would alter what a subscriber sees: today there is one list, delivered once, in the order own, grand, vacation, local. That order is something a screen may depend on, so the four appends keep it exactly. I also leave the way the requests are issued alone, since the waste I can point to lies in handling their results.

The gain should be stated soberly. Network time will dwarf these copies for a short list. What improves is the allocation on each refresh, which grows with the number of events and probably lands on a phone, where garbage is felt sooner. The cost is low: the three methods shrink to a request and a named function, and the logic sits together at the top of the class.

A test should feed the join four lists of distinct sizes and check the exact order, that the result can still be modified, and that the own-events list passed in keeps its original size. A second should check that every event from getMyEvents comes back with type 4, and a third that an unsuccessful response reaches onError as an IllegalArgumentException. Subscribing twice and comparing the results would guard the shared functions against acquiring state later.

@@ -16,6 +16,7 @@
 import com.telreto.sdk.data.TransactionData;
 import com.telreto.sdk.data.experience.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +27,57 @@
 import rx.functions.Func4;
 
 public class ExperiencesApiImpl extends BaseApiService implements ExperiencesAPI {
+    // The functions below keep no state of their own, so a single instance of each is shared by
+    // all calls and subscriptions.
+
+    // Joins the four event lists in the order own, grand, vacation, local.
+    private static final Func4<List<Event>, List<Event>, List<Event>, List<Event>, List<Event>> JOIN_EVENTS =
+            new Func4<List<Event>, List<Event>, List<Event>, List<Event>, List<Event>>() {
+                @Override
+                public List<Event> call(List<Event> myEvents, List<Event> grandEvents, List<Event> vacationEvents, List<Event> localEvents) {
+                    // Sized for all four lists up front, so the appends never have to grow it.
+                    int total = myEvents.size()
+                            + grandEvents.size()
+                            + vacationEvents.size()
+                            + localEvents.size();
+                    List<Event> allEvents = new ArrayList<Event>(total);
+                    allEvents.addAll(myEvents);
+                    allEvents.addAll(grandEvents);
+                    allEvents.addAll(vacationEvents);
+                    allEvents.addAll(localEvents);
+                    return allEvents;
+                }
+            };
+
+    // Takes the event list out of its wrapper response.
+    private static final Func1<ExperiencesResponse, List<Event>> UNWRAP_EXPERIENCES =
+            new Func1<ExperiencesResponse, List<Event>>() {
+                @Override
+                public List<Event> call(ExperiencesResponse experiencesResponse) {
+                    // A response marked unsuccessful is turned into an exception, which map
+                    // delivers to subscribers as onError instead of a list.
+                    if (!experiencesResponse.isSuccess()) {
+                        throw new IllegalArgumentException("");
+                    }
+                    return experiencesResponse.getExperiences();
+                }
+            };
+
+    // Takes the user's own events out of their wrapper response and marks them as such.
+    private static final Func1<MyExperiencesResponse, List<Event>> UNWRAP_MY_EXPERIENCES =
+            new Func1<MyExperiencesResponse, List<Event>>() {
+                @Override
+                public List<Event> call(MyExperiencesResponse experiencesResponse) {
+                    List<Event> myEvents = experiencesResponse.getExperiences();
+                    // mark as the user's own experiences
+                    for (Event event : myEvents) {
+                        // Type 4 overwrites whatever type the server sent for these events.
+                        event.setType(4);
+                    }
+                    return myEvents;
+                }
+            };
+
     final ExperiencesService service;
     final GroupsService groupsService;
     final ConversationsService conversationsService;
@@ -40,31 +92,13 @@
     @Override
     public Observable<List<Event>> getAllEvents() {
         // experience types: 2 = grand, 3 = vacation, 1 = local
-        return Observable.zip(getMyEvents(), getEvents(2), getEvents(3), getEvents(1), new Func4<List<Event>, List<Event>, List<Event>, List<Event>, List<Event>>() {
-            @Override
-            public List<Event> call(List<Event> myEvents, List<Event> grandEvents, List<Event> vacationEvents, List<Event> localEvents) {
-                myEvents.addAll(grandEvents);
-                myEvents.addAll(vacationEvents);
-                myEvents.addAll(localEvents);
-                return myEvents;
-            }
-        });
+        return Observable.zip(getMyEvents(), getEvents(2), getEvents(3), getEvents(1), JOIN_EVENTS);
     }
 
     @Override
     public Observable<List<Event>> getEvents() {
         return NetworkOperation.from(service.getEvents(), connectivityCheckHelper, tokenRefreshHelper)
-                .map(new Func1<ExperiencesResponse, List<Event>>() {
-                    @Override
-                    public List<Event> call(ExperiencesResponse experiencesResponse) {
-                        // A response marked unsuccessful is turned into an exception, which map
-                        // delivers to subscribers as onError instead of a list.
-                        if (!experiencesResponse.isSuccess()) {
-                            throw new IllegalArgumentException("");
-                        }
-                        return experiencesResponse.getExperiences();
-                    }
-                });
+                .map(UNWRAP_EXPERIENCES);
     }
 
     @Override
@@ -76,17 +110,7 @@
     @Override
     public Observable<List<Event>> getMyEvents() {
         return NetworkOperation.from(service.getMyEvents(), connectivityCheckHelper, tokenRefreshHelper)
-                .map(new Func1<MyExperiencesResponse, List<Event>>() {
-                    @Override
-                    public List<Event> call(MyExperiencesResponse experiencesResponse) {
-                        // mark as the user's own experiences
-                        for (Event event : experiencesResponse.getExperiences()) {
-                            // Type 4 overwrites whatever type the server sent for these events.
-                            event.setType(4);
-                        }
-                        return experiencesResponse.getExperiences();
-                    }
-                });
+                .map(UNWRAP_MY_EXPERIENCES);
     }
 
     @Override
